The search screen treats any non-empty text as a real query: one typed character makes searching allowed and is handed on as the submitted query. On long lists that gives broad, useless results. Let a screen choose how many characters a query needs, applied equally on both tabs, with today's behaviour when nothing is chosen. Text below that length should be submitted as empty, and the screen should be able to tell "too short" from "nothing typed" so it can prompt. Changing the length should re-judge text already entered; lengths below one should be rejected.

Two places in this class decide what counts as a query, and neither has any notion of length. canSearch asks only whether searchInput.f is non-empty and whether the selected list has entries. The listener behind queryDebouncer posts whatever text reaches it straight to submittedQuery. So a single letter is as good a query as a whole word, and a screen that wants to wait for two or three characters has to build that rule outside the view model, once for the button state and once for the submitted text.

I want one rule that both places share. A small private check, isLongEnough, takes the text and compares its length with a stored minimum, and canSearch calls it in both branches in place of the emptiness test. It keeps TextUtils.isEmpty as its first half, so a null searchInput.f still answers false instead of failing on length(). The list size conditions stay as they are, because having something to search in is a separate question from having enough to search for.

The default has to be 1. For a string, being non-empty and having a length of at least 1 are the same thing, so a view model that nobody configures answers exactly as it does now. A larger default would be tempting for Latin text, but it would change every existing screen and would be wrong for languages where one character is a complete word. That makes this a per-screen choice, and a setter on the view model is the natural way to express it.

The harder question is what submittedQuery should receive when the text is too short. Staying silent looks simplest, but it leaves the previous query standing: someone who types "shoes" and deletes back to "sh" would still have "shoes" as the submitted value, which no longer matches the field. Posting an empty string is better. An observer of submittedQuery already has to cope with that value, since the listener passes an empty text through today, and it probably treats it as no query at all. That is worth confirming in whatever observes it.

Take a minimum of 3, the first tab and three recent entries. With "sh", the present lines make canSearch true and put "sh" into submittedQuery; under the new ones canSearch is false and submittedQuery gets "". With "shoes", both versions give true and "shoes". With the minimum left at 1, "sh" still gives true and is still submitted as "sh", so the difference appears only once a screen asks for it.

Turning short text into an empty string loses something, though: a screen watching submittedQuery alone cannot tell "sh" from a cleared field, and only the first deserves a prompt to keep typing. So I expose isQueryTooShort beside the other observable state, starting at FALSE. It is true only when there is some text and that text is under the minimum. An empty field is not too short, and at a minimum of 1 the flag can never become true. I set it before submittedQuery, so that the hint is handed over ahead of the query it explains.

The minimum can also change while text is already entered, for instance when a screen configures the model late. canSearch needs nothing extra for that, since it evaluates the rule on each call. The two observable values do, because they were computed when the text arrived. I keep the last text the listener delivered in latestQuery, and the setter publishes it again if the new minimum changes the verdict. Reading it back from submittedQuery would not work, since a short text has already been replaced there by an empty one.

Publishing again only on a changed verdict matters, because a repeated value in submittedQuery may well start the same search twice. Going from 1 to 3 with "shoes" entered changes nothing and posts nothing. The same move with "sh" posts "" and raises the flag, and going back to 1 posts "sh" and lowers it. latestQuery starts as an empty string, which no permitted minimum accepts, so setting the option before anyone types never posts anything.

A minimum of zero or less would make the setting meaningless: the emptiness half of the check would still refuse empty text, so 0 would quietly behave like 1. I would rather fail with an IllegalArgumentException that carries the offending number than accept a value that does not do what it says.

Length here means String.length() on the raw text. Spaces count, so three blanks satisfy a minimum of 3, and a character outside the basic plane counts as two. Trimming first would be stricter, but at the default it would turn a lone space from acceptable into unacceptable, which is a change nobody has asked for. The binding code takes searchInput, queryDebouncer and isAllTab from this model by name, and all of those keep their names and types. canSearch judges searchInput while the listener judges what the watcher delivers; these probably come from the same field, but that is for the layout to confirm.

A test should pin the default first: "s" allows searching when the selected list has entries, and it is submitted as typed. Then, at 3, it should check "sh" and "shoes" on both tabs, the flag staying false for empty text, and exactly three characters being accepted, since that boundary is the easiest to get wrong. Finally it should move the minimum with text already delivered, count the values posted to submittedQuery, and confirm that 0 is refused and leaves the earlier minimum in force.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen with two result lists and a tab flag that chooses between them. The tab
  * listener sets isAllTab from the selected position, and the editor listener sets isSearchActive
- * from the IME action. queryDebouncer's listener copies text into submittedQuery. canSearch reads
- * searchInput, not searchQuery, together with the list the current tab selects.
+ * from the IME action. queryDebouncer's listener copies text into submittedQuery, or "" when the
+ * text is shorter than the minimum query length. canSearch reads searchInput, not searchQuery,
+ * applies the same minimum, and combines it with the list the current tab selects.
  */
 package app.search.viewmodel2;
 
@@ -33,19 +34,24 @@
     public final q<Boolean> isSearchActive;
     public final k<String> searchInput;
     public final q<String> submittedQuery;
+    // True while some text is entered but it is below the minimum; an empty query is not too short.
+    public final q<Boolean> isQueryTooShort;
     public TextChangeWatcher queryDebouncer;
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public TextView.OnEditorActionListener editorActionListener;
+    private int minQueryLength;
+    // Last text delivered by queryDebouncer, kept as typed even when it was too short to submit.
+    private String latestQuery;
 
     public final boolean canSearch() {
         // Only an exact TRUE selects recentSearches; FALSE or an unset null falls through to
         // filteredResults.
         if (Intrinsics.areEqual(this.isAllTab.d(), Boolean.TRUE)) {
-            // For example, input "shoes" with three recent entries on the first tab gives true; ""
-            // or an empty list gives false.
-            return !TextUtils.isEmpty(this.searchInput.f) && this.recentSearches.size() != 0;
+            // For example, at a minimum of 3, input "shoes" with three recent entries on the first
+            // tab gives true; "sh" or an empty list gives false.
+            return isLongEnough(this.searchInput.f) && this.recentSearches.size() != 0;
         }
-        return !TextUtils.isEmpty(this.searchInput.f) && this.filteredResults.size() != 0;
+        return isLongEnough(this.searchInput.f) && this.filteredResults.size() != 0;
     }
 
     public SearchViewModel() {
@@ -56,6 +62,10 @@
         this.isSearchActive = new q<>(Boolean.FALSE);
         this.searchInput = new k<>("");
         this.submittedQuery = new q<>();
+        this.isQueryTooShort = new q<>(Boolean.FALSE);
+        // At 1, every non-empty text is a query.
+        this.minQueryLength = 1;
+        this.latestQuery = "";
         final class SearchQueryListener extends kotlin.jvm.internal.Lambda implements l {
             @Override
             public Object invoke(Object value) {
@@ -64,8 +74,7 @@
                     Intrinsics.checkParameterIsNotNull(null, "it");
                     throw null;
                 }
-                // Text that reaches the watcher's listener is posted unchanged to submittedQuery.
-                SearchViewModel.this.submittedQuery.j(it);
+                SearchViewModel.this.publishQuery(it);
                 return o.a;
             }
 
@@ -101,4 +110,32 @@
             }
         };
     }
+
+    /**
+     * Sets how many characters a query needs before it can be searched or submitted. Text that has
+     * already been entered is judged again by the new minimum.
+     */
+    public final void setMinQueryLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        boolean wasLongEnough = isLongEnough(this.latestQuery);
+        this.minQueryLength = minLength;
+        // Publish again only if the verdict changed, so observers do not repeat the same search.
+        if (isLongEnough(this.latestQuery) != wasLongEnough) {
+            publishQuery(this.latestQuery);
+        }
+    }
+
+    private boolean isLongEnough(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= this.minQueryLength;
+    }
+
+    private void publishQuery(String query) {
+        this.latestQuery = query;
+        boolean longEnough = isLongEnough(query);
+        this.isQueryTooShort.j(!longEnough && !TextUtils.isEmpty(query));
+        // Short text is submitted as "" so that an earlier, longer query does not stay in place.
+        this.submittedQuery.j(longEnough ? query : "");
+    }
 }
